The flow calculator repeats the same work in every radiator branch. The bounds check for each input dimension is spelled out by hand four times, through a throwaway flag. The flow formula (output over density × specific heat × temperature drop) is copied verbatim four times. The panel formula sits inline in the dispatch. Any fix to the bounds rule or the flow formula has to be made four times, and it is easy to miss one. Please restructure the calculation so each rule lives in one place. Results, nulls and exceptions must stay exactly as they are for every model.

Today `calculateFlowAndPressure` switches on `radiatorModel.ordinal()`, and every case opens the same way. It tests `firstMin <= first && first <= firstMax`, stores the answer in the local `inRange` through an if/else that assigns `true` or `false`, and then folds `inRange` into a longer condition. In case 0 that condition covers `second`. In cases 1 to 3 it also covers `third` and `fourth`. When the condition holds, the case computes a heat output and builds `new RadiatorResult(heatOutput, heatOutput / (fluidProperties.density * fluidProperties.specificHeat * (supplyTemperature - returnTemperature)))`. That expression is written out identically in all four cases. When the condition fails, the case sets `result` to null and breaks.

The problem is duplication, not wrong numbers. The inclusive bound rule is written once for `first` in four places, and again inline for the other dimensions. The flow division is copied four times. The panel formula for case 0, with its exponent and constants, is buried between comments in the middle of the switch. Someone who wants to change how bounds are compared, or to handle a zero temperature drop differently, has to change four copies and keep them in step. The `inRange` flag adds nothing; it is just the first comparison given a name.

I want three small private static helpers, each holding one rule. The first checks one value against its inclusive bounds and returns `min <= value && value <= max`. The second builds the `RadiatorResult` from a heat output, the supply and return temperatures, and the `FluidProperties`. The third computes the case 0 panel output from `first`, `second`, the coefficient and the three temperatures. The switch then reduces to one condition, one output call and one result call per case, and the `inRange` local goes away.

I am not collapsing the four cases into a table or a shared lambda, although cases 1 to 3 look alike. They call three different `ValveFormulas` methods, and only case 3 reads `tube.coefficient`. A shared path would either touch `tube` in cases where it may legitimately be null, or need a wrapper that hides that difference. Keeping one short case per model keeps each model's inputs visible.

I am also not replacing the ordinal dispatch with a switch on the enum constants. The comment above the switch warns that reordering the constants changes which formula each model gets, and that hazard is real. But switching on constants would change which names this method depends on, and that is a separate decision from removing duplication. The dispatch and its comment stay as they are, and so does the `default` branch that throws `InvalidValueException(13)`.

For the bounds helper I pair each value with its own bounds at the call site, as `inRange(first, firstMin, firstMax) && inRange(second, secondMin, secondMax) && ...`. I considered a single helper that takes all four values and eight bounds, but twelve doubles in a row invite a swapped argument that the compiler cannot catch. The per-dimension form reads like the old condition and keeps each value next to its own limits. The `&&` chain also keeps the short-circuit order: `first` first, then `second`, `third`, `fourth`.

NaN handling must stay the same. The old comment notes that a NaN input fails every comparison and so yields null. `min <= value && value <= max` with a NaN on either side is false, so the helper gives the same answer and the case still returns null. The same holds for a NaN bound. I move that comment onto the helper, where it now applies to every dimension.

The panel helper must reproduce case 0 bit for bit. I keep `(8.0d * second + 1.0d) * (coefficient * 42.0d * first)` for the nominal output, in the same grouping. I keep `Math.pow(... / 2475.0d, 0.65d) * nominalOutput` with the multiplication order unchanged, so floating-point rounding is identical. The coefficient becomes a double parameter. The old expression already promoted `panelRadiatorType.coefficient` to double by multiplying with `42.0d`, so passing it converts it the same way. It is still read only after both bounds checks pass, as before.

Take an example under both versions. Case 0 with second 0.5, coefficient 1.0 and first 1.0, inside their bounds, gives a nominal output of (8×0.5+1)×42×1.0 = 210. Supply 75, return 65 and room 20 give 45×55/2475 = 1.0, so the output stays 210. The flow is 210 divided by density·specificHeat·10. Now it comes out of the panel helper and the result helper instead of inline code, and the values are identical. For a second case: in case 2, if `fourth` is just above `fourthMax`, the old condition fails at its last comparison and `result` becomes null. The new chain fails at the fourth `inRange` call and also gives null, and `ValveFormulas.alternateHeatOutput` is not called in either version.

The edge cases the comments already describe move with the formulas. A negative excess-temperature product still makes `Math.pow` return NaN, and that remark now sits on the panel helper. Equal supply and return temperatures still make the divisor zero, so the flow is infinite or NaN, and that remark now sits on the result helper. I leave that behaviour alone on purpose. Turning it into null or an exception would change what callers get, and the task is to restructure the code, not to change results. The header comment still holds: each branch checks its dimensions against inclusive bounds, returns null on a miss, and otherwise pairs the output with the flow.

Nothing outside the method changes. The signature, its nineteen parameters and their order stay the same. `RadiatorsViewModel` holds a `ValveFlowCalculator` field and receives one through its constructor, and pending Kotlin code probably constructs one with no arguments. None of that touches private static members, so callers compile and behave as before. No new imports are needed, because `FluidProperties` is already imported and the helpers use only types the file already names.

A test should pin the current behaviour before and after the restructuring. For each ordinal 0 to 3 it should check one in-range call against known outputs, such as the 210 example for case 0. It should check values exactly at `min` and exactly at `max`, because the inclusive ends are easy to break. It should check a NaN in each dimension returning null, and that case 0 ignores out-of-range `third` and `fourth`. It should check a null `tube` being harmless outside case 3, and an ordinal beyond 3 still throwing `InvalidValueException`.

@@ -34,75 +34,45 @@
 		FluidProperties fluidProperties,
 		RadiatorModel radiatorModel
 	) {
-		boolean inRange;
 		RadiatorResult result;
 		// Dispatch is by ordinal, so reordering RadiatorModel's constants changes which formula
 		// each model gets.
 		switch (radiatorModel.ordinal()) {
 			case 0:
-				// Bounds include both ends; a NaN input fails every comparison and so yields null.
-				if (firstMin <= first && first <= firstMax) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
-				if (inRange && secondMin <= second && second <= secondMax) {
-					// Case 0 checks only first and second and ignores third, fourth and tube. For
-					// example, second 0.5, coefficient 1.0 and first 1.0 give (8×0.5+1)×42×1.0 =
-					// 210.
-					double nominalOutput = (8.0d * second + 1.0d) * (panelRadiatorType.coefficient * 42.0d * first);
-					// Excess-temperature correction with exponent 0.65
-					double heatOutput = Math.pow((returnTemperature - roomTemperature) * (supplyTemperature - roomTemperature) / 2475.0d, 0.65d) * nominalOutput;
-					// Example: supply 75, return 65 and room 20 give 45×55/2475 = 1.0, so the
-					// output stays 210, divided by density·specificHeat·10. A negative product
-					// makes Math.pow return NaN. Equal supply and return temperatures make the
-					// divisor zero, so the second value becomes infinite or NaN.
-					result = new RadiatorResult(heatOutput, heatOutput / (fluidProperties.density * fluidProperties.specificHeat * (supplyTemperature - returnTemperature)));
+				if (inRange(first, firstMin, firstMax) && inRange(second, secondMin, secondMax)) {
+					// Case 0 checks only first and second and ignores third, fourth and tube.
+					double heatOutput = panelHeatOutput(first, second, panelRadiatorType.coefficient, supplyTemperature, returnTemperature, roomTemperature);
+					result = resultWithFlow(heatOutput, supplyTemperature, returnTemperature, fluidProperties);
 					break;
 				} else {
 					result = null;
 					break;
 				}
 			case 1:
-				if (firstMin <= first && first <= firstMax) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
 				// Cases 1 to 3 require all four dimensions in range and delegate the output to
 				// ValveFormulas; panelRadiatorType is read only in case 0, and tube only in case
 				// 3.
-				if (inRange && secondMin <= second && second <= secondMax && thirdMin <= third && third <= thirdMax && fourthMin <= fourth && fourth <= fourthMax) {
+				if (inRange(first, firstMin, firstMax) && inRange(second, secondMin, secondMax) && inRange(third, thirdMin, thirdMax) && inRange(fourth, fourthMin, fourthMax)) {
 					double heatOutput = ValveFormulas.heatOutput(first, second, third, fourth, supplyTemperature, returnTemperature, roomTemperature);
-					result = new RadiatorResult(heatOutput, heatOutput / (fluidProperties.density * fluidProperties.specificHeat * (supplyTemperature - returnTemperature)));
+					result = resultWithFlow(heatOutput, supplyTemperature, returnTemperature, fluidProperties);
 					break;
 				} else {
 					result = null;
 					break;
 				}
 			case 2:
-				if (firstMin <= first && first <= firstMax) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
-				if (inRange && secondMin <= second && second <= secondMax && thirdMin <= third && third <= thirdMax && fourthMin <= fourth && fourth <= fourthMax) {
+				if (inRange(first, firstMin, firstMax) && inRange(second, secondMin, secondMax) && inRange(third, thirdMin, thirdMax) && inRange(fourth, fourthMin, fourthMax)) {
 					double heatOutput = ValveFormulas.alternateHeatOutput(first, second, third, fourth, supplyTemperature, returnTemperature, roomTemperature);
-					result = new RadiatorResult(heatOutput, heatOutput / (fluidProperties.density * fluidProperties.specificHeat * (supplyTemperature - returnTemperature)));
+					result = resultWithFlow(heatOutput, supplyTemperature, returnTemperature, fluidProperties);
 					break;
 				} else {
 					result = null;
 					break;
 				}
 			case 3:
-				if (firstMin <= first && first <= firstMax) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
-				if (inRange && secondMin <= second && second <= secondMax && thirdMin <= third && third <= thirdMax && fourthMin <= fourth && fourth <= fourthMax) {
+				if (inRange(first, firstMin, firstMax) && inRange(second, secondMin, secondMax) && inRange(third, thirdMin, thirdMax) && inRange(fourth, fourthMin, fourthMax)) {
 					double heatOutput = ValveFormulas.tubeHeatOutput(first, second, third, fourth, tube.coefficient, supplyTemperature, returnTemperature, roomTemperature);
-					result = new RadiatorResult(heatOutput, heatOutput / (fluidProperties.density * fluidProperties.specificHeat * (supplyTemperature - returnTemperature)));
+					result = resultWithFlow(heatOutput, supplyTemperature, returnTemperature, fluidProperties);
 					break;
 				} else {
 					result = null;
@@ -114,4 +84,26 @@
 		}
 		return result;
 	}
+
+	// Bounds include both ends; a NaN value or bound fails every comparison and so counts as out
+	// of range, which makes the calculation yield null.
+	private static boolean inRange(double value, double min, double max) {
+		return min <= value && value <= max;
+	}
+
+	// Panel output: nominal output corrected for excess temperature with exponent 0.65. For
+	// example, second 0.5, coefficient 1.0 and first 1.0 give (8×0.5+1)×42×1.0 = 210; supply 75,
+	// return 65 and room 20 give 45×55/2475 = 1.0, so the output stays 210. A negative product
+	// makes Math.pow return NaN.
+	private static double panelHeatOutput(double first, double second, double coefficient, double supplyTemperature, double returnTemperature, double roomTemperature) {
+		double nominalOutput = (8.0d * second + 1.0d) * (coefficient * 42.0d * first);
+		return Math.pow((returnTemperature - roomTemperature) * (supplyTemperature - roomTemperature) / 2475.0d, 0.65d) * nominalOutput;
+	}
+
+	// Pairs the output with output / (density × specificHeat × (supply − return)); with supply 75
+	// and return 65 the output is divided by density·specificHeat·10. Equal supply and return
+	// temperatures make the divisor zero, so the second value becomes infinite or NaN.
+	private static RadiatorResult resultWithFlow(double heatOutput, double supplyTemperature, double returnTemperature, FluidProperties fluidProperties) {
+		return new RadiatorResult(heatOutput, heatOutput / (fluidProperties.density * fluidProperties.specificHeat * (supplyTemperature - returnTemperature)));
+	}
 }
